Looking up a string by name only works while the generated R.string class still carries a field with that name. Code shrinking and optimisation in release builds can strip or rename those fields, because compiled callers already hold the constant ids. When that happens, every name-based lookup, including the error texts built for exceptions, quietly falls back to the default text even though the string resource exists. Name lookups should resolve against the app's resource table, so that a string that exists is found in every build type. Unknown names should still give the default.

The name-based lookup in getString(String key, String defaultStr) rewrites dots to underscores and then asks R.string.class for a declared field of that name. It reads the static int with getInt(null) and passes that id to the int overload, which asks the application for the text. Any failure, whether a missing field, an access problem or a missing resource, is caught and swallowed, and the method hands back defaultStr.

The weakness is that the method depends on R.string fields still existing at run time. Java compiles every direct reference such as R.string.foo into a constant, so nothing in the compiled code reads those fields except this reflective call. A shrinker sees fields nobody reads and is free to drop or rename them. In a shrunk release build, getDeclaredField then throws NoSuchFieldException for names whose resources are still present in the resource table. The exception vanishes into the empty catch block and the caller gets its default. The exception type builds its message from ResourceUtil.getString(code, "Unknown Exception", appendMsg), so in such a build every error would probably read "Unknown Exception" instead of its real text. Nothing in the code points at the cause.

The resource table is the authority for a string resource. It is what the int lookup already reads through TCApplication.getApplication().getString(idx). Android's Resources.getIdentifier(name, "string", packageName) resolves a name against that table directly and returns 0 when no such resource exists. It works the same whether or not the R class was shrunk, because it never touches the generated class. That is the lookup I want for names.

I keep the reflective lookup, but only as a fallback. One alternative is to drop it and remove the R import. However, getIdentifier is given getPackageName(), and where the resource package and the application package differ, the field lookup can still succeed when getIdentifier does not. Keeping it as a second step means no name that resolves today can stop resolving, so this cannot be a regression for any caller. The other alternative is keep rules for R.string in the shrinker configuration. That fixes it outside the code and leaves the method fragile for anyone who builds it differently, so I prefer to fix the lookup itself.

I move the id resolution into a small private helper that returns an int, with 0 meaning not found, which is Android's own convention for getIdentifier. The public method then only calls the int overload when the id is non-zero, and otherwise returns defaultStr exactly as before. A second private helper holds the reflective read and turns any exception into 0. The caught-and-ignored style of the file stays, because lookup failures must still end in the default and never in an exception.

The helper also returns 0 straight away for a null or empty name. getIdentifier with an empty name would only come back with 0, and getDeclaredField(null) throws and ends in 0 as well, so the early return changes no result. It just avoids asking the resource table a pointless question. I do not change what transferKey does with its input, and it still runs first, outside any try block, exactly as it does today.

Here is an example: the key "error.login" with the default "Unknown Exception", where the string resource error_login exists. Today the key becomes "error_login". If the shrinker has removed that field from R.string, getDeclaredField throws, strVal stays null, and the result is "Unknown Exception". With the new lookup, getIdentifier("error_login", "string", packageName) returns the real resource id, the int overload reads the text, and the caller gets the actual message. In a build without shrinking, both old and new return the same text.

Here is a second example: the key "no.such.key" where no resource exists. Today the field lookup throws and the default comes back. With the new lookup, getIdentifier returns 0 and the reflective fallback throws and yields 0. The public method skips the int lookup and returns defaultStr, the same result as before. The name-based Map, array and List variants all go through this two-argument method, so they gain the fix with no change of their own. Their documented behaviour of running the replacement on defaultStr after a failed lookup stays as it is.

getIdentifier is slower than a direct id, and the platform discourages it on hot paths. But the present code already does a reflective field search on every call, so the cost is of the same order, and these lookups are made for messages, not in tight loops. I add no caching. That would be a separate concern, and it would have to deal with configuration changes.

Getting the Resources object needs an import of android.content.res.Resources. That is the platform's own class, and the application object this file already calls into provides it. The header comment says names are resolved by reflection, and the comment on the dot rewrite says the reason is Java identifiers. Both become inaccurate, so I reword them. Resource names themselves cannot contain dots, which is still a valid reason for the rewrite. The comment about getInt(null) moves with the reflective read into its helper.

There is one point I still have to check in the build configuration. If resource shrinking is enabled as well as code shrinking, string resources that are only reached by name could be removed from the table too. The resource shrinker probably keeps them in its default safe mode once it sees getIdentifier in use, but that is a build setting and not something this class can settle.

A test should pin down three cases, running against a build with shrinking enabled. A dotted name whose resource exists returns its text. An unknown name returns the given default. A null default combined with an unknown name returns null from the two-argument method. A test with an int id should show that the int overloads behave exactly as before, because their code does not change.

@@ -1,10 +1,13 @@
 /*
  * Looks up string resources by int id or by name and can fill placeholders in the result. A name
- * is resolved to a field of R.string by reflection, and the id found there goes through the int
- * lookup on the application. The replace variants hand the looked-up text to StringUtil.replace
+ * is resolved through the application's resource table, with a field of R.string read by
+ * reflection as a fallback, and the id found goes through the int lookup on the application.
+ * The replace variants hand the looked-up text to StringUtil.replace
  * with a map, array or list. Lookup failures end in defaultStr rather than an exception.
  */
 package com.a261441919.gpn.util;
+
+import android.content.res.Resources;
 
 import com.a261441919.gpn.R;
 import com.a261441919.gpn.common.TCApplication;
@@ -18,18 +21,15 @@
 	}
 
 	public static String getString(String key, String defaultStr) {
-		// Dots are rewritten to underscores because R.string field names are Java identifiers and
-		// cannot contain dots.
+		// Dots are rewritten to underscores because resource names, like the R.string field
+		// names generated from them, cannot contain dots.
 		key = transferKey(key);
 		String strVal = null;
 
-		try {
-			// getInt(null) reads the static field. A name with no matching field throws, the
-			// exception is swallowed, and defaultStr is returned.
-			int resId = R.string.class.getDeclaredField(key).getInt(null);
+		// An id of 0 means that no string resource carries this name, so defaultStr is returned.
+		int resId = findStringId(key);
+		if (resId != 0) {
 			strVal = getString(resId, defaultStr);
-		} catch(Exception e) {
-
 		}
 
 		return strVal != null ? strVal : defaultStr;
@@ -54,6 +54,35 @@
 
 	private static String transferKey(String key){
 		return StringUtil.replace(key, ".", "_");
+	}
+
+	private static int findStringId(String key) {
+		if (key == null || key.length() == 0) {
+			return 0;
+		}
+
+		int resId = 0;
+
+		try {
+			// The resource table is asked first. Unlike the fields of R.string it is not touched
+			// by code shrinking, which may strip those fields because compiled callers already
+			// hold the constant ids.
+			Resources res = TCApplication.getApplication().getResources();
+			resId = res.getIdentifier(key, "string", TCApplication.getApplication().getPackageName());
+		} catch(Exception e) {
+		}
+
+		return resId != 0 ? resId : findFieldId(key);
+	}
+
+	private static int findFieldId(String key) {
+		try {
+			// getInt(null) reads the static field. A name with no matching field throws, the
+			// exception is swallowed, and 0 is returned.
+			return R.string.class.getDeclaredField(key).getInt(null);
+		} catch(Exception e) {
+			return 0;
+		}
 	}
 
 	public static String getString(String key, Map<String, String> replaceMap) {
